The settings tests only reach the server through the save button, and only with a single typed value. Three behaviours around saving the inbox day count go unchecked. Answering yes to the "not saved, save?" question on leaving should store the count. Leaving after a successful save should close the screen without asking. When the count is typed twice, or typed on a screen rebuilt by a rotation, the last value should be the one that reaches the server. Please cover these paths so that a regression in the save logic shows up in tests.

Today the file signs in, opens the settings screen, types a count into the days dialog and then goes one of three ways. The first test clicks btnAcceptDaysCountSettings, waits for the "Настройки сохранены" toast, and checks daysCountForShowVsd for organization "1001" and the begin date that GetDateFromFilter reads from the preferences. The second test stops the server, lets the save fail, then leaves through the toolbar and answers BUTTON_NEGATIVE to the "Настройки не были сохраненны.\nСохранить?" question. The third test rotates while the dialog is open and then types 14, but it stops once the label reads 14 and never saves.

So the leave question is only exercised with the negative answer, which is the path that writes nothing. The positive answer is the one that should save, and no test pins it. Nothing checks the opposite case either. After a successful save, the screen should no longer treat the count as unsaved, so going back should simply finish the activity. If the unsaved flag were never cleared on success, the user would be asked to save something already saved, and no test would notice.

There are two smaller gaps in the value that gets sent. Typing a count, reopening the dialog and typing another should send the second one, not the first or a merged state. After a rotation, the rebuilt activity must carry the newly typed count into its own save request. The rotation test already does the typing on the new instance, so the natural sharpening is to let it save and look at the server.

First I want two private helpers, because the new tests repeat the same two steps that the first test spells out inline. One clicks the save button and waits on the success toast. The other fetches the inbox range through GetDateFromFilter(pref) and compares its begin date with today minus a given number of days in dd-MM-yyyy. The first test then calls these helpers instead of its inline lines. It still asserts 14 on the server between them, so its checks stay exactly as strong. The comments that explained the toast and the date format move onto the helpers, so they stay true.

I considered wrapping the whole "open, type, save, check server" sequence into one helper. That would hide the order that matters in the leave tests, where the save happens through the dialog instead of the button. Two narrow helpers keep each test readable as a story.

The positive-answer test opens the screen and types 14. It leaves through tbToolbarSettings and first asserts the same question text the failed-save test already expects, so both answers are tied to one prompt. It then answers BUTTON_POSITIVE. I do not wait on the toast here, because I cannot be sure this path reports success the same way. Instead I wait until the server state for "1001" holds 14, and then check the inbox range for 14 days. The preference is probably written on the same successful response that updates the server, but that still has to be checked. If the preference write turns out to lag the server update, the range assertion would need to move inside a wait as well.

The save-then-leave test types 14, saves through the button with the new helper, then clicks the toolbar navigation and asserts settings.isFinishing(). The failed-save test shows that when the question appears, the activity only finishes after it is answered. So finishing right after the navigation click is real evidence that no question got in the way. I deliberately do not call answer here, since there should be nothing to answer.

The retype test uses openSettingsAndEnterDays("10") and then calls enterDays("14") a second time on the same screen. enterDays waits for tvCountVsdSettings to be non-empty before opening the dialog, so calling it twice is safe with respect to loading. The test checks that tvDaysCountSettings reads "14". Then it saves and asserts 14 on the server. Against the present lines, this sequence has no coverage at all. With the new case, a save request built from a stale first value would fail the assertion, because the server would hold 10, not 14.

The rotation test keeps everything it does now: it asserts the old dialog is gone after rotate(screen) and that the label reads "14". After that it saves through the helper and asserts 14 on the server. Because settings was reassigned to the rotated activity, the helper clicks the save button of the rebuilt screen, which is exactly what I want to pin. A button still bound to the dead first instance would never produce the toast and would time out.

Take one example input. For a count of 14, the current first test ends with a begin date of LocalDate.now().minusDays(14) in dd-MM-yyyy. The new helper computes the same expression with days set to 14, so the first test's outcome is unchanged. In the retype case, the current code has no expectation for the input 10 followed by 14. The new lines expect "14" on the label and 14 in daysCountForShowVsd, where a stale value would leave 10 there.

A few edge cases remain. Robolectric resets toasts between tests, so the toast wait in each new test cannot be satisfied by a toast from an earlier test. Inside a single test the helper is called once, so the latest-toast check is not confused by a previous save either. The server wait in the positive-answer test compares daysCountForShowVsd to 14 with ==. The first test already compares that field to 14 with assertEquals, so either a plain int or a boxed value that is present works.

Nothing outside this file changes: the helpers are private, and no test name that exists now is renamed. No existing assertion is dropped or loosened. The file's header comment describes which behaviours are checked, so I extend it with the leave-with-yes case, the quiet leave after a save, the retyped value, and the save after a rebuild.

@@ -2,8 +2,10 @@
  * Checks the settings screen, where the number of days of documents the inbox shows is typed into
  * a dialog and saved to the server. The change is checked on the server and through the inbox date
  * range taken from the preferences. Other tests check that a failed save leaves the save button
- * usable and that leaving then asks to save. They also check that the days dialog closes on a
- * rebuild and still takes a value when opened again. The settings field holds the current screen
+ * usable and that leaving then asks to save. Answering yes to that question saves the count, and
+ * leaving after a successful save closes the screen without asking. A count typed twice saves the
+ * last value. They also check that the days dialog closes on a rebuild, still takes a value when
+ * opened again, and that the rebuilt screen saves it. The settings field holds the current screen
  * and is replaced after a rotation.
  */
 package ru.melsaro.mobilemercury.settings;
@@ -58,6 +60,22 @@
         click(input.findViewById(R.id.btnAccept));
     }
 
+    /** Clicks save on the current screen and waits for the toast that reports success. */
+    private void saveAndWaitForToast() {
+        click(settings.findViewById(R.id.btnAcceptDaysCountSettings));
+        // Success is shown as a toast, so the test waits on the latest toast text.
+        waitUntil(() -> "Настройки сохранены".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * GetDateFromFilter reads the range from the preferences. Its begin date is today minus the
+     * saved day count, in dd-MM-yyyy form.
+     */
+    private void assertInboxRangeStartsDaysAgo(int days) {
+        GetDateFromFilter.Params inboxRange = new GetDateFromFilter(pref).execute().blockingGet();
+        assertEquals(LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), inboxRange.getBeginDate());
+    }
+
     @Test
     public void daysCountChangedAndSavedSetsTheInboxRange() {
         openSettingsAndEnterDays("14");
@@ -65,15 +83,20 @@
         // With 14 days the screen counts 2 documents.
         assertEquals("2", text(R.id.tvCountVsdSettings));
 
-        click(settings.findViewById(R.id.btnAcceptDaysCountSettings));
-        // Success is shown as a toast, so the test waits on the latest toast text.
-        waitUntil(() -> "Настройки сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForToast();
         assertEquals(14, server.state().organization("1001").daysCountForShowVsd);
+        assertInboxRangeStartsDaysAgo(14);
+    }
 
-        // GetDateFromFilter reads the range from the preferences. Its begin date is today minus
-        // the saved day count, in dd-MM-yyyy form.
-        GetDateFromFilter.Params inboxRange = new GetDateFromFilter(pref).execute().blockingGet();
-        assertEquals(LocalDate.now().minusDays(14).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), inboxRange.getBeginDate());
+    /** A count typed a second time replaces the first one, and the last value is saved. */
+    @Test
+    public void daysCountTypedTwiceSavesTheLastValue() {
+        openSettingsAndEnterDays("10");
+        enterDays("14");
+        assertEquals("14", text(R.id.tvDaysCountSettings));
+
+        saveAndWaitForToast();
+        assertEquals(14, server.state().organization("1001").daysCountForShowVsd);
     }
 
     /** A failed save left the save button dead until the screen was reopened. */
@@ -98,6 +121,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Answering yes to the question on leaving saves the typed count. */
+    @Test
+    public void leavingWithUnsavedDaysAndAnsweringYesSavesThem() {
+        openSettingsAndEnterDays("14");
+
+        clickNavigation(settings.findViewById(R.id.tbToolbarSettings));
+        assertEquals("Настройки не были сохраненны.\nСохранить?", message(dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.state().organization("1001").daysCountForShowVsd == 14);
+        assertInboxRangeStartsDaysAgo(14);
+    }
+
+    /** Once the count is saved, leaving closes the screen without asking to save. */
+    @Test
+    public void leavingAfterASuccessfulSaveDoesNotAsk() {
+        openSettingsAndEnterDays("14");
+        saveAndWaitForToast();
+
+        // When the question is shown, the screen only finishes after an answer, so finishing here
+        // means no question was asked.
+        clickNavigation(settings.findViewById(R.id.tbToolbarSettings));
+        assertTrue(settings.isFinishing());
+    }
+
     /** The dialog open while the screen is rebuilt (rotation) closes, and opened again it takes the count. */
     @Test
     public void daysDialogOpenWhileTheScreenIsRebuiltOpensAgainAndAccepts() {
@@ -114,5 +161,9 @@
         assertFalse(dialog().isShowing());
         enterDays("14");
         assertEquals("14", text(R.id.tvDaysCountSettings));
+
+        // The rebuilt screen saves the count typed on it.
+        saveAndWaitForToast();
+        assertEquals(14, server.state().organization("1001").daysCountForShowVsd);
     }
 }
